Dragging the watch stops dead the moment the finger lifts, however fast the swipe was. A quick flick across the dial moves the value only as far as the finger travelled, so covering a large part of the range takes several slow, careful swipes. The control should carry on after a fast release, easing to a stop as a scrolling list does. It should halt at the end of the range, and a new touch should stop it. The "change finished" callback should fire once the motion has settled, not at the moment of release.

Today onTouchEvent records lastX on the down, waits until the finger has moved more than 10 pixels before it starts a drag, and then turns every move into an increase of (event.getX() - lastX) / width * (maxValue - minValue). On up or cancel it clears dragging and calls notifyChangeFinished once, but only if a drag had begun. Nothing about the speed of the gesture is kept. The value is purely a function of how far the finger went, so the last flick of a swipe is lost the instant the finger leaves the glass.

With width 500 and a range of 0 to 100, a swipe that covers 100 pixels moves the value by 20, whether it took two seconds or a twentieth of one. To go from one end of the range to the other, the user has to drag the full width of the view in one stroke or repeat the swipe several times. For a dial that people adjust with a thumb, that is the awkward part of this class, and it is what I want to fix.

The plan is the usual Android fling. A VelocityTracker is fed every event from the down to the up. On ACTION_UP, if a drag was in progress, I compute the horizontal velocity in pixels per second, capped at the system's scaled maximum fling velocity. If its magnitude is at least the scaled minimum fling velocity, a Scroller is started with that velocity. Both thresholds come from ViewConfiguration, so they track screen density instead of being fixed pixel counts. The Scroller only produces a decelerating pixel position over time. computeScroll reads the new position each frame, turns the pixel delta since the previous frame into a value increase with exactly the same formula the drag uses, and applies it through setValue. A flicked distance therefore feels the same as a dragged one. If the scroller travels another 150 pixels after release on that 500-pixel view, the value moves a further 30.

I considered driving the motion with a ValueAnimator, or computing the final value up front and animating toward it. Both need their own deceleration curve and their own end handling. Scroller already encodes the platform's friction, and computeScroll is the hook the framework calls from the draw pass, so I only need invalidate() to keep frames coming. The fling starts at 0 with unbounded horizontal limits. I only care about the deltas, tracked in a lastFlingX field that mirrors how lastX works for the drag.

The range has to stop the fling. The setters in the parent probably clamp the value to minValue and maxValue. A fling that keeps running after the value has hit a bound would keep calling onValueChanged with the same number until the scroller runs out. So setValue now reports whether the value it just set sits at or past the end of the range in the direction of travel: increase > 0 and value >= maxValue, or increase < 0 and value <= minValue. computeScroll aborts the scroller as soon as that is true. I compare against the bounds instead of checking whether the value changed. If the stored value were coarse, a slow tail of tiny increments could look unchanged and end the fling early. The bound test does not depend on how the parent rounds or clamps. It also behaves sensibly if the setter does not clamp at all, because the fling then stops at the first frame past the limit. The drag ignores the returned flag, so dragging behaves as before. setValue still notifies only for the three known modes. An unknown mode now returns true, which simply ends any fling at once.

The finished callback needs care, because the listener probably uses it to send the settled value somewhere. When a release turns into a fling, notifyChangeFinished is no longer called on the up. It is called once the fling ends: when the scroller finishes on its own, when it is cut short at a bound, or when it is stopped early. A new ACTION_DOWN while a fling is still running aborts it and fires the finished callback right then, because the value the user touched is the one that stands. A following drag then reports its own finish as usual. ACTION_CANCEL never starts a fling. A cancelled gesture means the parent took over, and carrying on after that would be surprising, so cancel still reports the finish immediately, as today. A release below the minimum fling velocity also reports it immediately, so a slow, deliberate drag behaves exactly as it does now.

Detaching the view mid-fling is the remaining hole. computeScroll would never run again and the finished callback would be lost. onDetachedFromWindow therefore stops the fling, which reports the finish, and recycles the velocity tracker before handing on to super. The tracker is also released on every up and cancel, and obtained again or cleared on the next down, so it is not held between gestures.

The fling and the tracker need setting up in the constructors. The one- and two-argument constructors chain to the three-argument one, but the four-argument constructor calls super directly. A small initialisation method is therefore called from both the three- and four-argument constructors. Everything it uses is plain framework API: Scroller from android.widget, VelocityTracker and ViewConfiguration from android.view. Those three imports are the only new ones.

Zero width is a divide-by-zero today if a move arrives before layout. I leave the drag's formula as it is, to keep this focused. I refuse to start a fling when getWidth() is 0, and I skip the step in computeScroll if the width is 0, so the new path cannot produce an infinite increase. computeScroll also skips frames where the scroller's position has not moved. That avoids a burst of onValueChanged calls carrying a zero change near the end of the deceleration. I call super.computeScroll() first in case the parent uses that hook, and super.onDetachedFromWindow() last for the same reason.

Nothing public changes shape. The four constructors, toggleMode, setOnChangeListener and the TransformListener callbacks keep their signatures. The activity that finds the view and registers watchChangeListener keeps working. What that listener will notice is that onValueChanged keeps arriving for a short while after a fast release, and that onValueChangeFinished arrives when the motion settles rather than on the up. The class comment and the comment on the up branch both describe the old timing, so I rewrite them to match.

Two examples pin the behaviour. Take width 500, range 0 to 100, mode big, bigValue 40, and a drag of 100 pixels to the right released slowly, below the minimum fling velocity. The value ends at 60 and the finished callback fires on the up, exactly as now. Repeat the drag but release at a high velocity. The value passes 60 on the up and keeps climbing as the scroller decelerates. If it reaches 100 the fling stops at that frame and the finished callback fires with bigValue at the bound. If it runs out first, say after 75 more pixels, it settles at 75 and the callback fires then.

A test should pin down several things. A slow release fires the finished callback exactly once, on the up. A fast release fires no finished callback on the up and exactly one when the fling ends. A down during a fling stops further onValueChanged calls and fires the finished callback at once. A fling toward a bound stops at that bound instead of running out its full duration. A cancel never produces post-release motion. It should also check that toggleMode mid-fling only changes which value later frames adjust, since setValue reads the mode on every frame.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags across a StopWatchView into changes of one of its values, chosen by mode.
  * onTouchEvent starts a drag once the finger has moved more than 10 pixels. It then converts each
- * move into a change scaled so a full-width swipe spans maxValue minus minValue. The
- * TransformListener hears of each change and of the drag's end. toggleMode switches between small
+ * move into a change scaled so a full-width swipe spans maxValue minus minValue. A fast release
+ * keeps the value moving in a decelerating fling, scaled the same way, until it settles, reaches
+ * the end of the range or is stopped by a new touch. The TransformListener hears of each change
+ * and of the end of the drag or of the fling that follows it. toggleMode switches between small
  * and big, and mode starts at big.
  */
 package com.telvorix.base.widget;
@@ -12,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bratelio.vanke.sunan.mobile.R;
 
@@ -21,6 +26,10 @@
     private boolean          touching   = false, dragging = false;
     private float            lastX;
     private int              mode       = MODE_BIG;
+    private Scroller         scroller;
+    private VelocityTracker  velocityTracker;
+    private int              minFlingVelocity, maxFlingVelocity;
+    private int              lastFlingX;
 
     private static final int MODE_CURRENT  = 1;
     private static final int MODE_SMALL = 2;
@@ -36,11 +45,20 @@
 
     public CircleWatchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFling(context);
     }
 
     @SuppressLint("NewApi")
     public CircleWatchView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void notifyValueChanged() {
@@ -55,17 +73,26 @@
         }
     }
     
-    private void setValue(float increase) {
+    /**
+     * Adds increase to the value chosen by mode and reports whether that value now sits at or past
+     * the end of the range in the direction of travel, so a fling knows when to stop.
+     */
+    private boolean setValue(float increase) {
+        float value;
         if (mode == MODE_CURRENT) {
             setCurrentValue(getCurrentValue() + increase);
-            notifyValueChanged();
+            value = getCurrentValue();
         } else if (mode == MODE_SMALL) {
             setSmallValue(getSmallValue() + increase);
-            notifyValueChanged();
+            value = getSmallValue();
         } else if (mode == MODE_BIG) {
             setBigValue(getBigValue() + increase);
-            notifyValueChanged();
-        }
+            value = getBigValue();
+        } else {
+            return true;
+        }
+        notifyValueChanged();
+        return (increase > 0 && value >= maxValue) || (increase < 0 && value <= minValue);
     }
 
     @Override
@@ -91,9 +118,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch during a fling stops it where it is and reports that value as finished.
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             lastX = event.getX();
             touching = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             if (touching) {
                 // The 10-pixel threshold keeps a tap from counting as a drag; once dragging starts
                 // it stays on until up or cancel.
@@ -114,9 +152,14 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if(dragging){
                 dragging = false;
-                // The finished callback fires once per drag, and only if dragging actually began.
-                notifyChangeFinished();
-            }
+                // A fast release hands the drag over to a fling, which reports the end itself once
+                // it settles; otherwise the finished callback fires here, once per drag, and only
+                // if dragging actually began.
+                if (event.getAction() != MotionEvent.ACTION_UP || !startFling(event)) {
+                    notifyChangeFinished();
+                }
+            }
+            releaseVelocityTracker();
             lastX = 0;
             touching = false;
         }
@@ -125,6 +168,64 @@
         return true;
     }
 
+    private boolean startFling(MotionEvent event) {
+        if (velocityTracker == null || getWidth() == 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingX = 0;
+        scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            notifyChangeFinished();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int width = getWidth();
+            boolean atLimit = false;
+            if (x != lastFlingX && width > 0) {
+                // The fling's pixels map to the value exactly as a drag of the same distance would.
+                atLimit = setValue((float) (x - lastFlingX) / width * (maxValue - minValue));
+                lastFlingX = x;
+            }
+            if (atLimit || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                notifyChangeFinished();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnChangeListener(TransformListener listener) {
         this.listener = listener;
     }
